A router connection always runs with an APDU timeout of 3000 and 3 retries, whatever the network behind it looks like. Let whoever creates the connection choose both values, so slow or lossy sites can be tuned. Existing callers must keep today's values.

When initializeServices runs for the first time, it builds the "timeout" value from a literal 3000 and the "retries" value from a literal 3. The comment above them admits that the device's own APDU settings are not used. The constructor takes only the connection parameters and the BACnetServer, so a caller has no way to influence either number. On a slow link behind a router, 3000 may be too short, and on a fast local network it may delay the detection of a dead peer.

I want the two numbers to arrive at construction. Setters would be misleading here: the notInitialized guard is cleared on the first pass, so a value set after that would be silently ignored. Reading the settings from the device instead would change the behaviour of every existing router connection, and the comment suggests that not using them is a known choice. A four-argument constructor that stores both values in final fields avoids both problems. The existing two-argument constructor delegates to it with 3000 and 3.

With the present lines, every connection gets timeout 3000 and retries 3. With the new ones, new IPRouterConnection(pars, server) still gives 3000 and 3, while new IPRouterConnection(pars, server, 10000, 1) gives 10000 and 1. The names "timeout" and "retries" on the CJNamedIntValue objects stay as they are. The timeout is probably in milliseconds, but that is for the protocol classes to define, so the documentation only states the default. I do not check ranges either: zero retries is a reasonable request, and any real limits belong to the protocol stack.

The comment about fixed numbers becomes false and has to be reworded, though the device's settings are still bypassed. A test should pin down that the short constructor yields 3000 and 3, and that distinct custom values reach the right one of the two settings, since both are plain ints and easy to swap.

@@ -31,15 +31,31 @@
 	 * copy.
 	 */
 	IPConnectionParameters myConnPars;
+	private final int routerTimeout;
+	private final int routerRetries;
+
+	/**
+	 * Constructor for class IPRouterConnection, using an APDU timeout of 3000 and 3 retries.
+	 *
+	 * @param ipconn Connection parameters
+	 * @param server Is the BACnetServer object which this connection uses to find it's objects.
+	 */
+	public IPRouterConnection(IPConnectionParameters ipconn, BACnetServer server) {
+		this(ipconn, server, 3000, 3);
+	}
 
 	/**
 	 * Constructor for class IPRouterConnection
 	 *
 	 * @param ipconn Connection parameters
 	 * @param server Is the BACnetServer object which this connection uses to find it's objects.
+	 * @param timeout APDU timeout for the protocol stack
+	 * @param retries Number of APDU retries for the protocol stack
 	 */
-	public IPRouterConnection(IPConnectionParameters ipconn, BACnetServer server) {
+	public IPRouterConnection(IPConnectionParameters ipconn, BACnetServer server, int timeout, int retries) {
 		super(ipconn);
+		routerTimeout = timeout;
+		routerRetries = retries;
 		myConnPars = ipconn;
 		myServer = server;
 	}
@@ -52,9 +68,9 @@
     protected void initializeServices() throws CommException {
  		if (notInitialized) {
 	 		notInitialized = false;
-			// Fixed 3000 and 3 are used instead of the device's APDU timeout and retry settings.
-			CJNamedIntValue timeout = new CJNamedIntValue("timeout", 3000);
-			CJNamedIntValue retries = new CJNamedIntValue("retries", 3);
+			// The values given at construction are used instead of the device's APDU timeout and retry settings.
+			CJNamedIntValue timeout = new CJNamedIntValue("timeout", routerTimeout);
+			CJNamedIntValue retries = new CJNamedIntValue("retries", routerRetries);
 			try {
 				byte[] newAddress = createIPAddress();
 				// Builds its own address with network 0 and a basic data link, ignoring the ones
